The EXIF data we attach to each captured image carries GPSLatitude and GPSLongitude, but not their hemisphere tags. On its own, a position such as "37/1,46/1,30/1" could be north or south, east or west, so anything downstream that wants to place the photo on a map cannot do it reliably. The output should also include the latitude and longitude reference tags. When the file has a usable position, it should add ready-to-use signed decimal coordinates and a signed altitude in metres. Images without GPS data must produce exactly what they produce today.

Today getAttributesAsJSON opens the file with ExifInterface and walks the fixed exifAttributes list. Each tag that returns a non-null string is copied into the JSONObject under its own name. The GPS entries in that list are GPSAltitude, GPSAltitudeRef, GPSLatitude, GPSLongitude and GPSVersionID. The altitude has its reference tag, but the two coordinates do not. EXIF stores latitude and longitude as unsigned degree/minute/second rationals, and the sign lives only in GPSLatitudeRef ("N"/"S") and GPSLongitudeRef ("E"/"W"). So the JSON we produce now cannot be turned back into a position without guessing the hemisphere.

The first part of the fix is to put GPSLatitudeRef and GPSLongitudeRef into exifAttributes, each right after its value tag, matching how GPSAltitudeRef already follows GPSAltitude. This keeps the existing behaviour for those tags: they are copied verbatim when present and left out when absent. The file's comment on the list promises exactly that.

The second part adds convenience values, because every consumer would otherwise have to parse rational triples and apply the refs itself. ExifInterface already does this work. getLatLong() returns a two-element array of signed decimal degrees, or null when the tags are missing or unreadable. getAltitude(double) returns the altitude signed by GPSAltitudeRef, or the default it is given. I pass Double.NaN as that default so that "no altitude" can be told apart from a real 0 m. I am deliberately not parsing the rational strings in this class. That would duplicate library logic that already handles the refs and malformed values.

For the keys I use GPSLatitudeDecimal, GPSLongitudeDecimal and GPSAltitudeMeters, held in private constants next to the tag list. They are not EXIF tag names, so they can never collide with or overwrite an entry written by the loop. They also make clear that the values are derived rather than raw. The existing keys keep their names and string values, so nothing that reads the current output changes meaning.

The derived values go in a private helper, putDecimalPosition, called after the loop and just before the return. This keeps getAttributesAsJSON readable and keeps the order of existing work unchanged. Error handling follows the loop's pattern: a JSONException is reported through Sentry.captureException and does not escape. JSONObject.put with a double throws for NaN or infinity, so that is the realistic failure. If latitude goes in but longitude then fails, I remove the latitude key again, so the output never carries half a coordinate pair. Altitude is independent and gets its own try block, so a bad altitude does not cost the position.

Edge cases. A file with no GPS tags gets null from getLatLong and NaN from getAltitude, so neither branch writes anything. The result is identical to today's, including the possibly empty object. A file with GPSAltitude but no GPSAltitudeRef probably makes getAltitude return the default, so no metres value is written, while the raw GPSAltitude string is still copied by the loop as before. A value of exactly 0 degrees, such as a point on the equator, is still written, because the check is on null and NaN, not on zero. The IOException path is untouched: the constructor still throws before any of this runs.

A worked example. Take an image with GPSLatitude "37/1,46/1,30/1", GPSLatitudeRef "N", GPSLongitude "122/1,25/1,0/1", GPSLongitudeRef "W", GPSAltitude "120/1" and GPSAltitudeRef probably read back as "0". Under the present lines the JSON holds GPSLatitude, GPSLongitude, GPSAltitude and GPSAltitudeRef, with no way to tell that the longitude is west. Under the new lines it also holds GPSLatitudeRef "N" and GPSLongitudeRef "W". It also holds GPSLatitudeDecimal 37.775 (37 + 46/60 + 30/3600), GPSLongitudeDecimal -122.41666… (negative because of "W"), and GPSAltitudeMeters 120.0. A second image with no GPS block at all produces the same keys under both versions.

The only caller puts the result under "exif" in a larger data object. It receives the same JSONObject type with only extra keys, so it needs no change. Whatever reads that payload can adopt the decimal keys when it wants to. The header comment at the top of the file describes the output as tag names mapped to string values. That is no longer the whole truth, so I extend it to mention the derived numeric entries and when they appear.

A test should pin down several cases. For a fixture with southern and western coordinates, the decimal values must come out negative and the raw ref tags must be present. For a fixture without GPS, the output key set must match the old list-driven behaviour exactly. For altitude, a below-sea-level ref must yield a negative GPSAltitudeMeters, and a missing ref must leave that key out. Finally, the derived keys must never replace a raw tag value.

@@ -1,6 +1,9 @@
 /*
  * Reads a fixed list of EXIF tags from an image file into a JSONObject of tag name to string
- * value. Tags the file lacks are left out, so the result may be empty. A file that cannot be
+ * value. Tags the file lacks are left out, so the result may be empty. When the file carries a
+ * usable GPS position, signed decimal-degree coordinates (and a signed altitude in metres, when
+ * the altitude tags allow it) are added as numbers under their own keys next to the raw tags.
+ * A file that cannot be
  * opened makes the ExifInterface constructor throw IOException out of getAttributesAsJSON.
  */
 package com.calvino.dji2.utils;
@@ -42,7 +45,9 @@
             "GPSAltitude",
             "GPSAltitudeRef",
             "GPSLatitude",
+            "GPSLatitudeRef",
             "GPSLongitude",
+            "GPSLongitudeRef",
             "GPSVersionID",
             "GainControl",
             "ISOSpeedRatings",
@@ -59,6 +64,14 @@
             "SubjectDistance",
             "WhiteBalance"
     };
+
+    /**
+     * JSON keys for values derived from the raw GPS tags rather than read as they stand. They are
+     * not EXIF tag names, so they never overwrite an entry written from exifAttributes.
+     */
+    private static final String KEY_LATITUDE_DECIMAL = "GPSLatitudeDecimal";
+    private static final String KEY_LONGITUDE_DECIMAL = "GPSLongitudeDecimal";
+    private static final String KEY_ALTITUDE_METERS = "GPSAltitudeMeters";
 
     public static JSONObject getAttributesAsJSON(String pathName) throws IOException {
 
@@ -80,6 +93,36 @@
             }
         }
 
+        putDecimalPosition(ei, jsonObject);
+
         return jsonObject;
     }
+
+    /**
+     * Adds the position as signed decimal degrees (south and west negative) and the altitude as
+     * signed metres (below sea level negative). Each value is left out when the tags it needs are
+     * missing or unreadable, so a file without GPS data gives the same output as before.
+     */
+    private static void putDecimalPosition(ExifInterface ei, JSONObject jsonObject) {
+        double[] latLong = ei.getLatLong();
+        if (latLong != null) {
+            try {
+                jsonObject.put(KEY_LATITUDE_DECIMAL, latLong[0]);
+                jsonObject.put(KEY_LONGITUDE_DECIMAL, latLong[1]);
+            } catch (JSONException e) {
+                // Never leave half a coordinate pair behind.
+                jsonObject.remove(KEY_LATITUDE_DECIMAL);
+                Sentry.captureException(e);
+            }
+        }
+
+        double altitude = ei.getAltitude(Double.NaN);
+        if (!Double.isNaN(altitude)) {
+            try {
+                jsonObject.put(KEY_ALTITUDE_METERS, altitude);
+            } catch (JSONException e) {
+                Sentry.captureException(e);
+            }
+        }
+    }
 }
